The oil bucket check exercises only one case. It clicks the top face of a single block and then checks that oil appears above it and that an empty bucket is left in hand. Nothing shows that the bucket pours beside the face actually clicked. A bucket that always filled the block above, or that ignored the face, would still pass. The test also never checks that the poured block holds a full oil source.

Extend the coverage so that pouring is checked on all six faces, each at its own spot. Each check should confirm:
- the oil lands beside the face used,
- it is a full source,
- the clicked block stays free of oil,
- the bucket is left empty.

Any failure should say which face it was.

Today the oil test in the world section builds a player, puts a fresh oil bucket in the main hand, and calls useOn. The hit it passes is a BlockHitResult at Vec3.ZERO with Direction.UP on BlockPos(70, 64, 70). It then checks that the block at pos.above(), (70, 65, 70), is the oil block and that the main hand holds Items.BUCKET.

That is a single sample of a rule that the comment states in general terms: "the bucket pours oil beside the face used". With only the top face tried, the test cannot tell pos.relative(face) apart from a hard-coded pos.above(). The other five faces go unchecked, and so does the fluid state of the poured block. That state is what decides whether the oil will spread as a source.

I want a second test that walks Direction.values() and pours on each face. To keep that from duplicating the player setup six times, I pull the setup into a private static helper, pourOilOn(level, pos, face). The helper creates a new Player on the level, gives it a new ItemStack of OIL_BUCKET in the main hand, and calls useOn with a hit on the given face. It returns the player so the caller can inspect what is left in hand.

The existing test then calls this helper with Direction.UP and keeps exactly its two world assertions and the coordinates it uses now. Nothing it checks is dropped or loosened. Its comment about the hit moves into the helper, where it now speaks of "the given face".

Each face needs its own spot, because the world is shared across the whole class and keeps whatever earlier tests poured. I considered reusing (70, 64, 70) for every face. That fails on UP, which would land on oil the first test already placed at (70, 65, 70) and could not tell a new pour from the old one. So I place the clicked blocks along x at BlockPos(90 + 4 * i, 64, 90), with i the index into Direction.values().

With the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST, the targets come out as:
- (90, 63, 90)
- (94, 65, 90)
- (98, 64, 89)
- (102, 64, 91)
- (105, 64, 90)
- (111, 64, 90)

Those are six distinct cells, none of them a clicked block of another face, and all well clear of (70, 65, 70).

For each face I assert:
- the oil block at pos.relative(face),
- a source fluid state there with amount 8,
- that the clicked block is not the oil block,
- that the hand holds Items.BUCKET.

The amount 8 matches what the fluid section already checks for oil.defaultFluidState(), so a full source is the expected result of a pour. The check on the clicked block is what catches an implementation that fills pos itself instead of its neighbour. It needs assertNotSame, which the class does not import yet, so that static import joins the others.

Every assertion in the loop carries face.getName() as its message, so a failure names the direction instead of only an index. This follows the same idea as registersEveryRegister, which passes the registry id as the message.

As a worked example, take the WEST face at index 4. The clicked block is (106, 64, 90) and the target is pos.relative(WEST), which is (105, 64, 90). If the bucket used the face correctly, the block there is the oil block with a source state of amount 8, (106, 64, 90) is not oil, and the hand holds a plain bucket. If the bucket instead always poured above, the first assertion fails with the message "west", because (105, 64, 90) holds no oil.

Under the current test, that same faulty bucket passes, since UP is the only face tried and above is exactly where UP pours. For UP at index 1, the new test clicks (94, 64, 90) and expects oil at (94, 65, 90). That mirrors the existing case at a fresh spot.

One edge case is DOWN, which pours below the clicked block at y 63. That stays inside the world and is as valid a target as the others. Another is that poured oil is a fluid which could spread on later ticks. The checks run right after each useOn, and nothing in the loop advances the server. Probably no spreading happens between a pour and its assertions. Even if it did, the four-block spacing keeps a neighbouring face's source away from the cells being read.

The class comment at the top says "the oil test" changes the world by using "a bucket" and checking the placed block and the item left in hand. That becomes false once there are two such tests, several buckets and a fluid check. I reword it to say the oil tests use buckets on the top face and then on each of the six faces at separate spots, checking the placed block, its fluid and the item in hand.

No registry counts, tab orders or potion checks are touched. The new test only reads and writes blocks in the overworld at coordinates no other test uses.

@@ -3,13 +3,15 @@
  * the creative tabs in order, gives its potions their effects and wires the oil fluid to its block
  * and bucket. Host.load runs once for the whole class, and every test reads the registries, tab
  * contents and server that it leaves behind. Registry counts keep only ids in the brasscraft
- * namespace, so vanilla entries never count. The oil test also changes the world: it uses a bucket
- * in the server overworld and checks the placed block and the item left in hand.
+ * namespace, so vanilla entries never count. The oil tests also change the world: they use buckets
+ * in the server overworld, on the top face of one block and then on each of the six faces at
+ * separate spots, and check the placed block, its fluid and the item left in hand.
  */
 package net.mcreator.brasscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,18 @@
 	private static long modEntries(ResourceKey<? extends Registry<?>> key) {
 		// Counts the ids in the keyed registry whose namespace is brasscraft.
 		return Registry.byKey((ResourceKey) key).keySet().stream().filter(id -> ((ResourceLocation) id).getNamespace().equals("brasscraft")).count();
+	}
+
+	/**
+	 * Gives a new player a full oil bucket, uses it on the given face of pos and returns the player,
+	 * whose main hand then holds whatever the use left behind.
+	 */
+	private static Player pourOilOn(ServerLevel level, BlockPos pos, Direction face) {
+		Player player = new Player(level);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BrasscraftModItems.OIL_BUCKET.get()));
+		// The hit says the given face of pos was clicked.
+		player.getMainHandItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, pos, false)));
+		return player;
 	}
 
 	@Test
@@ -133,14 +147,36 @@
 		assertEquals(1, BrasscraftModItems.OIL_BUCKET.get().properties().maxStackSize());
 		// Used on a block, the bucket pours oil beside the face used and is left empty.
 		ServerLevel level = Host.SERVER.overworld();
-		Player player = new Player(level);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BrasscraftModItems.OIL_BUCKET.get()));
 		BlockPos pos = new BlockPos(70, 64, 70);
-		// The hit says the top face of pos was clicked.
-		player.getMainHandItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		// The top face of pos is clicked.
+		Player player = pourOilOn(level, pos, Direction.UP);
 		// Clicking the top face of (70, 64, 70) places the oil at pos.above(), (70, 65, 70).
 		assertSame(BrasscraftModBlocks.OIL.get(), level.getBlockState(pos.above()).getBlock());
 		// The stack in hand is swapped for an empty bucket.
 		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 	}
+
+	@Test
+	void oilBucketPoursBesideEveryFace() {
+		ServerLevel level = Host.SERVER.overworld();
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			// Each face gets its own spot, 4 blocks apart along x and clear of (70, 64, 70), so no
+			// oil poured earlier, here or in the top-face test, sits where the next is checked.
+			BlockPos pos = new BlockPos(90 + 4 * i, 64, 90);
+			BlockPos target = pos.relative(face);
+			Player player = pourOilOn(level, pos, face);
+			// The face name is the failure message, so a mismatch names its direction.
+			String message = face.getName();
+			// The oil lands beside the face used, as a full source.
+			assertSame(BrasscraftModBlocks.OIL.get(), level.getBlockState(target).getBlock(), message);
+			assertTrue(level.getFluidState(target).isSource(), message);
+			assertEquals(8, level.getFluidState(target).getAmount(), message);
+			// The clicked block itself is left without oil.
+			assertNotSame(BrasscraftModBlocks.OIL.get(), level.getBlockState(pos).getBlock(), message);
+			// Every pour leaves an empty bucket in hand.
+			assertSame(Items.BUCKET, player.getMainHandItem().getItem(), message);
+		}
+	}
 }
